The shop tests only ever move forward. The tab test switches from the first tab to the second and never back. It checks that the second tab shows one goods type but not what tapping that type opens. The detail test switches from the first goods to the second and never back. It checks the cart row and the order extras but never the quantity the screen shows. The quantity test only refuses minus at the starting minimum, and never steps back down. A screen that only works one way would pass all of this. The tests should also cover reversing each choice.

The tests in this class walk each shop screen in one direction. In tabsShowTheirGoodsTypesAndOpenOne the first tab loads two rows, the first row opens goods type 11, and then the second tab is selected and its single row is read by name. The test then goes on to the cart icon and the toolbar's right action. Nothing selects the first tab again, and the second tab's row is never tapped. A list that fails to reload when tab 0 is picked a second time would go unnoticed. So would a second-tab row that opens the detail screen with the first tab's id or with no id at all.

chosenGoodsGoesIntoTheCartOrToAnOrder has the same shape. It taps add once and puts the goods into the cart, then reads the stored quantity of 4 from cart row 1. It then switches to the second goods and buys now, expecting goodId 102 and goodQuantity 1. The quantity field on the screen is never read. Suppose the screen shows one number while the cart row or the order intent receives another. The test cannot tell which side is wrong, and it cannot catch a display that fails to reset on a switch. It also never switches back. If buy now kept the goods id of the row last chosen before a return, the order would still carry 102, and no test would see it.

quantityKeepsTheGoodsMinimumAndStepAndStock starts goods type 21 at "2", taps minus, waits for the "已经是最小购买数量" toast, then taps add and expects "4". The step is only checked upward, and the refusal only at the start. Two cases are open. If minus from 4 jumped below the minimum, or moved by 1 instead of the step of 2, the test would not fail. It would also pass if a refused minus quietly changed the field while still showing the toast.

I want to close these gaps by adding reverse moves and sharper reads. I will not restructure the existing flows, because each test's current assertions stay meaningful as they are. I considered splitting the long tab test into several small ones. Each part depends on state the earlier part built: the loaded list, the selected tab. Splitting would mean repeating the loading and waiting in every piece for no gain in what is checked. Extending the flow in place keeps every existing check and puts the reverse step where the state already exists.

In the tab test, right after the "刷脸设备" assertion, I tap that row and read the "id" extra from the started GoodDetailActivity. The fixture names no id for the second tab's type. Guessing a number would tie the test to data the file does not state. What the file does establish is that 0 is the missing-extra default and 11 belongs to the first tab's type. So I assert the id is neither 0 nor 11, with assertNotEquals, which needs a new static import from org.junit.Assert. Then I select tab 0 again and wait until the adapter data size is 2. I wait through StartHarness.waitUntil, the same way the existing code waits for size 1. I check the first row's name and price again, and tap it to confirm it still opens id 11. The later taps on the cart icon and the toolbar run unchanged against the same screen.

For example, today the test's last list read is on tab 1: one row, "刷脸设备". Under the new lines the list goes from two rows, to one, and back to two, with "电签POS机" and "¥990.00元起" in row 0. Say the list kept the single row after tab 0 is chosen again. The waitUntil for size 2 would then time out instead of passing silently.

In the detail test I read et_quantity right after the single tap on add, before the add-cart tap, and expect "4". The stored cart quantity is already 4 from that one tap, so the field has to agree with what is stored. After the switch to the second goods, the test already expects goodQuantity 1 on the order. I add a read of the field showing "1" before buy now, so the displayed value and the sent value are pinned together. The existing comment about quantity 1 after the switch stays true.

A separate test covers switching back. It opens type 11 directly and waits for two goods rows and the first name. It taps row 1 and expects "电签POS 50台装", taps row 0 and expects "电签POS 10台装" again, then buys now. The file gives the second goods' id, 102, but not the first's. So the order's goodId is asserted to be neither 0 nor 102, and goodQuantity to be non-zero. That is the strongest claim the known data supports. It still fails if buy now keeps the earlier choice or sends no goods. Take the sequence row 1, row 0, buy now. Code that cached the last non-default choice would send goodId 102. The new test rejects that, while the existing test, which stops at row 1, would be happy.

I keep it apart from chosenGoodsGoesIntoTheCartOrToAnOrder. That test adds to the cart first, so its starting state is not a clean detail screen. Mixing the back-switch into it would make the cart assertion and the order assertion depend on each other's side effects.

In the quantity test I replace the block from the comment through the "4" check. At the start, after the refused minus and its toast, I assert the field still reads "2". After the add gives "4", a minus must give "2": one step of 2 down, which lands exactly on the minimum. A further minus must raise the same toast again and leave "2". I do not rely on the second toast wait alone. StartHarness.waitForToast might be satisfied by the earlier toast with the same text. The field read after it is what proves the refusal actually held the value. The comment above the block is rewritten to describe the full walk of 2, 4, 2 with refusals at both visits to the minimum.

One edge case matters here: minus from 4 landing on 3. That would happen if minus ignored the step, and the new "2" check catches it. Another is minus from 4 landing on 0 or an empty field, if the minimum were enforced only at the start. The same check catches that too. The stock case for goods type 12 is left as it is, since nothing in the file says how stock would limit the quantity field.

The class header comment describes how the tests drive the screens. I add a sentence saying choices are also undone and checked again, so the comment stays accurate for the new flows. No helper in Shop or StartHarness changes. Every call I use already appears in the file: Shop.tap on a row or a view id, Shop.text, Shop.waitForText, StartHarness.waitForStarted, row, data, waitUntil and waitForToast. I use only view ids already referenced here: rv_shop, tv_good_name, tv_good_price, rv_good_detail_list, et_quantity, iv_minus, iv_add and btn_buy_now. No existing assertion is loosened or removed. Each one still runs at the same point in its flow, with new checks only placed around it.

@@ -3,11 +3,13 @@
  * Shop.signedIn. Each test taps views, then waits through StartHarness for rows, toasts or the
  * next started activity, and reads extras off that intent or stored rows through Shop.row. Goods
  * type 11 and its two goods are shared across tests: the tab list, the detail screen, the cart and
- * the order intent all check the same records.
+ * the order intent all check the same records. Choices are also undone: tabs, goods and quantity
+ * are switched back and checked again, so a screen that only moves one way is caught.
  */
 package com.minevo.dylife.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -76,6 +78,20 @@
         // first tab's two rows were replaced.
         StartHarness.waitUntil("the second tab's types", () -> StartHarness.data(list).size() == 1);
         assertEquals("刷脸设备", Shop.text(StartHarness.row(list, 0), R.id.tv_good_name));
+        // The second tab's one type opens its own detail screen: the id must be set and must not
+        // be the first tab's 11.
+        Shop.tap(StartHarness.row(list, 0));
+        int secondTypeId = StartHarness.waitForStarted(GoodDetailActivity.class).getIntExtra("id", 0);
+        assertNotEquals(0, secondTypeId);
+        assertNotEquals(11, secondTypeId);
+        // Going back to the first tab must bring back both of its rows, not keep the second tab's
+        // single row, and its first row must still open type 11.
+        tabs.getTabAt(0).select();
+        StartHarness.waitUntil("the first tab's types again", () -> StartHarness.data(list).size() == 2);
+        assertEquals("电签POS机", Shop.text(StartHarness.row(list, 0), R.id.tv_good_name));
+        assertEquals("¥990.00元起", Shop.text(StartHarness.row(list, 0), R.id.tv_good_price));
+        Shop.tap(StartHarness.row(list, 0));
+        assertEquals(11, StartHarness.waitForStarted(GoodDetailActivity.class).getIntExtra("id", 0));
         Shop.tap(screen, R.id.iv_shop_cart);
         StartHarness.waitForStarted(ShopCartActivity.class);
         // The toolbar's right action on the shop screen leads to the order list.
@@ -92,6 +108,8 @@
         Shop.waitForText(screen, R.id.tv_good_name, "电签POS 10台装");
         // The cart quantity of 4 checked below depends on this single tap on add.
         Shop.tap(screen, R.id.iv_add);
+        // The shown quantity is the one that goes into the cart row.
+        assertEquals("4", Shop.text(screen, R.id.et_quantity));
         Shop.tap(screen, R.id.btn_add_cart);
         StartHarness.waitForToast("已加入购物车");
         assertEquals(4, Shop.num(Shop.row("carts", 1), "quantity"));
@@ -99,6 +117,8 @@
         // before buying now.
         Shop.tap(StartHarness.row(goods, 1));
         assertEquals("电签POS 50台装", Shop.text(screen, R.id.tv_good_name));
+        // The switch resets the shown quantity to 1 as well, which is what buy now then sends.
+        assertEquals("1", Shop.text(screen, R.id.et_quantity));
         Shop.tap(screen, R.id.btn_buy_now);
         android.content.Intent order = StartHarness.waitForStarted(CommitOrderActivity.class);
         // Buy now uses the goods chosen at that moment (id 102, not the first goods), with
@@ -108,15 +128,43 @@
     }
 
     @Test
+    public void switchingBackToTheFirstGoodsBuysTheFirstGoods() {
+        GoodDetailActivity screen = Shop.open(GoodDetailActivity.class, Shop.extras("id", 11));
+        RecyclerView goods = screen.findViewById(R.id.rv_good_detail_list);
+        StartHarness.waitForRows(goods, 2);
+        Shop.waitForText(screen, R.id.tv_good_name, "电签POS 10台装");
+        // There and back again: the shown name follows each tap, and buy now follows the last one.
+        Shop.tap(StartHarness.row(goods, 1));
+        assertEquals("电签POS 50台装", Shop.text(screen, R.id.tv_good_name));
+        Shop.tap(StartHarness.row(goods, 0));
+        assertEquals("电签POS 10台装", Shop.text(screen, R.id.tv_good_name));
+        Shop.tap(screen, R.id.btn_buy_now);
+        android.content.Intent order = StartHarness.waitForStarted(CommitOrderActivity.class);
+        // The order carries a real goods id and quantity, and not 102 left over from the second
+        // goods.
+        assertNotEquals(0, order.getIntExtra("goodId", 0));
+        assertNotEquals(102, order.getIntExtra("goodId", 0));
+        assertNotEquals(0, order.getIntExtra("goodQuantity", 0));
+    }
+
+    @Test
     public void quantityKeepsTheGoodsMinimumAndStepAndStock() {
         GoodDetailActivity screen = Shop.open(GoodDetailActivity.class, Shop.extras("id", 21));
-        // Goods type 21 opens at quantity 2, its minimum, so minus is refused with a toast. One
-        // add then gives 4, which shows a step of 2 (2 + 2).
+        // Goods type 21 opens at quantity 2, its minimum, so minus is refused with a toast and the
+        // field stays at 2. One add then gives 4, which shows a step of 2 (2 + 2); one minus goes
+        // back down by the same step to 2, and a further minus is refused there again.
         Shop.waitForText(screen, R.id.et_quantity, "2");
         Shop.tap(screen, R.id.iv_minus);
         StartHarness.waitForToast("已经是最小购买数量");
+        assertEquals("2", Shop.text(screen, R.id.et_quantity));
         Shop.tap(screen, R.id.iv_add);
         assertEquals("4", Shop.text(screen, R.id.et_quantity));
+        Shop.tap(screen, R.id.iv_minus);
+        assertEquals("2", Shop.text(screen, R.id.et_quantity));
+        Shop.tap(screen, R.id.iv_minus);
+        StartHarness.waitForToast("已经是最小购买数量");
+        // The toast text repeats, so the field is what shows the second refusal held.
+        assertEquals("2", Shop.text(screen, R.id.et_quantity));
 
         // Goods type 12 is the stock case: adding it to the cart is refused with a toast.
         GoodDetailActivity noStock = Shop.open(GoodDetailActivity.class, Shop.extras("id", 12));
